The newline filter on skill card text only strips the line feed character. Text pasted from other sources often carries other line breaks. Windows-style text arrives as a carriage return followed by a line feed, so a stray carriage return stays in the field. Old Mac text uses a bare carriage return, and Unicode text may use NEL or the line and paragraph separators. All of these pass through untouched. The field is meant to stay on a single line, so every one of these line break characters should be removed, just as the line feed is today.

The filter is built only through createNewlineFilter, which hands the private constructor a one-element array holding '\n'. In filter, containsDelimiter first checks whether any of those characters appears in the source. If one does, the loop walks the range from start to end. It copies each stretch between delimiters into a SpannableStringBuilder and skips the delimiter itself. If none does, filter returns null and the framework keeps the input as typed. The mechanism is generic over the delimiters array. The gap is entirely in what the factory puts into that array.

The skill card view uses this filter together with a LengthFilter. The intent is clearly a single-line content field with a maximum length. In practice, line breaks rarely arrive one character at a time from the keyboard. They arrive through paste, and pasted text is not always LF-only. Text copied from a Windows document uses CR LF pairs. Some older sources use a bare CR. Unicode text can contain U+0085 (NEL), U+2028 (line separator) and U+2029 (paragraph separator), and a text field may render each of these as a break. None of them equals '\n', so isDelimiter rejects them all.

Take pasting "ab\r\ncd" with start 0 and end 6. The characters are a at 0, b at 1, the carriage return at 2, the line feed at 3, c at 4 and d at 5. Today containsDelimiter finds the line feed. The loop reaches index 3, copies the sub-sequence from 0 to 3, which is "ab\r", and continues from 4. The tail "cd" is then appended. The result is "ab\rcd", with an invisible carriage return left in the stored content. A bare "ab\rcd" is worse: containsDelimiter finds no '\n', filter returns null, and the carriage return goes in untouched.

With the wider set, the same "ab\r\ncd" behaves differently. At index 2 the loop copies "ab" and sets copyStart to 3. At index 3 the line feed is a delimiter again. The existing index != copyStart check then skips an empty append, and copyStart becomes 4. The tail "cd" gives "abcd". The bare "ab\rcd" now trips containsDelimiter on the carriage return and also becomes "abcd". So the loop already handles runs of adjacent delimiters correctly. It only needs to be told which characters count.

I want the fix where the behaviour is defined, which is the factory. One option is to special-case the CR LF pair inside filter, but that would hard-code line-break knowledge into a class whose loop is written to be delimiter-agnostic. It also would not cover a lone CR or the Unicode separators. Another option is to normalise the text in the calling view before it reaches the field, but filters exist to run on every insertion path, including the IME, paste and setText. So I widen the character set that createNewlineFilter supplies and leave the scanning and copying logic alone.

I keep the set in a private static final array next to the factory, with a comment naming each character and where it typically comes from. The factory passes a clone. The constructor stores whatever it receives, and although nothing mutates the field today, a shared static array handed out by reference is an easy trap later. I write the non-ASCII characters as '\u0085', '\u2028' and '\u2029' escapes. Java processes unicode escapes before lexing, so I checked that none of these is a Java line terminator: only CR and LF are. That is also why the two ASCII ones stay as '\r' and '\n' rather than escapes. The public factory name and signature do not change, so the caller that builds its filter array keeps compiling and gets a filter of the same type.

Some comments become false with this change, and I need to fix them. The header comment says the delimiters are "only newlines". That holds only in the narrow line-feed sense, so I reword it to list the line break characters the factory supplies. The factory's javadoc keeps its existing line and gains a sentence saying that all line breaks are removed, not just line feeds. The worked example inside filter still holds. I extend it with the CR LF paste case so the adjacent-delimiter path is documented next to the loop that handles it.

Some edge cases need checking. Input made entirely of line breaks, such as a lone "\r\n", already flows through the filtered branch. There copyStart ends equal to end, so nothing is appended and an empty builder is returned, which deletes the insertion. That matches what a lone "\n" gets today. Because the filters run in array order, LengthFilter sees the text after removal, so stripped carriage returns no longer eat into the length budget. That is a small, sensible side effect and should be mentioned. Characters such as tab or vertical tab stay untouched. They are not line breaks in a single-line field's sense, and stripping them would go beyond what this filter is for.

containsDelimiter calls indexOf once per delimiter on the full source string. With five delimiters instead of one, that is five scans where there was one. For typed characters and ordinary pastes the cost is negligible, so I leave its structure alone rather than mix an optimisation into this change. The early return of null for clean input is unchanged, so ordinary typing still keeps the framework's own text and spans untouched.

A test should pin down several cases. "ab\r\ncd" must become "abcd" and "ab\rcd" must become "abcd". "a\u2028b", "a\u2029b" and "a\u0085b" must each become "ab". Text without any line break must still return null. A sub-range call with start and end inside a longer source must only return the filtered slice. "\r\n" on its own must yield an empty result. Two filters from the factory should also be checked to behave identically, which confirms that the cloned array carries the full set each time.

@@ -1,6 +1,8 @@
 /*
- * Strips delimiter characters (only newlines, since the factory is the sole way to build one) from
- * text as it is typed or pasted into an Android text field. filter first scans the whole source
+ * Strips delimiter characters from text as it is typed or pasted into an Android text field. The
+ * factory is the sole way to build one, and it supplies every line break character: line feed,
+ * carriage return, next line (NEL), and the Unicode line and paragraph separators. Any of these
+ * could otherwise slip into a single-line field through pasted text. filter first scans the whole source
  * for any delimiter. If none is found it returns null, so the framework keeps the input unchanged.
  * Otherwise it rebuilds the replaced range without the delimiters.
  */
@@ -13,10 +15,24 @@
 public class DelimiterFilter implements InputFilter {
 
     /**
+     * Characters that start a new line when shown in a text field. Carriage returns arrive from
+     * pasted Windows (CR LF) or old Mac (CR) text; NEL and the Unicode line and paragraph
+     * separators arrive from pasted Unicode text.
+     */
+    private static final char[] LINE_BREAKS = new char[]{
+        '\n',     // line feed
+        '\r',     // carriage return
+        '\u0085', // next line (NEL)
+        '\u2028', // line separator
+        '\u2029'  // paragraph separator
+    };
+
+    /**
      * 换行输入过滤器
+     * Removes every line break character, not only line feeds.
      */
     public static DelimiterFilter createNewlineFilter() {
-        return new DelimiterFilter(new char[]{'\n'});
+        return new DelimiterFilter(LINE_BREAKS.clone());
     }
 
     /**
@@ -42,7 +58,9 @@
         int dend
     ) {
         // Example: typing "ab\ncd" with start 0 and end 5 copies "ab", skips the newline at index
-        // 2, then copies "cd", returning "abcd".
+        // 2, then copies "cd", returning "abcd". Pasting "ab\r\ncd" likewise skips both the
+        // carriage return at index 2 and the newline at index 3, returning "abcd" rather than
+        // leaving a stray carriage return behind.
         if (containsDelimiter(source)) {
             SpannableStringBuilder filtered = new SpannableStringBuilder();
 
